The company cards on the customer service screen show a phone number and a postal address, but the user can do nothing with them. To call the company, the user has to copy the number by hand into the dialer. To find the office, the user has to retype the address into a maps app. Tapping the phone number should open the dialer with the number already filled in. Tapping any address line should open a maps app searching for that address. Cards with no number or no address should not react to taps, and a missing app must not crash the screen.

Today `getView` fills each card with plain text. The company name, the street, the postal code and city, the country and the phone number all go through `setText`, and nothing else is done with them. The btw and kvk lines and the flag are hidden or shown depending on their values. No view on the row has a click listener, so tapping the number or the address does nothing.

The wanted behaviour is simple. A tap on the phone number line should open the system dialer with that number prefilled. A tap on the street, postal code and city, or country line should open a maps app searching for the whole address. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer, so it needs no call permission, and the user still confirms the call. For the address I use the `geo:0,0?q=` form with the query passed through `Uri.encode`. Any maps app that handles `ACTION_VIEW` on a geo URI understands that form.

The adapter already uses a holder kept in the view's tag, and the listeners should follow the same pattern. One option is to set new listeners on every `getView` call, each capturing the current resource. That allocates a listener per bind and repeats work the holder exists to avoid. Instead, the listeners are attached once, in the branch that inflates a new row. They read the number and the map query from two new fields on `CompanyInfoViewHolder`, `dialNumber` and `mapQuery`. The bind step fills those fields each time. A reused row therefore always acts on the company it currently shows, never on the one it was inflated for. This is the same concern the file's header comment raises about leftovers on reused rows.

The three address lines share one `View.OnClickListener` instance, because they all open the same search. The phone line gets its own listener. Inside the inflation branch I copy `viewHolder` into a final local before the lambdas capture it. The original variable is effectively final anyway, but the copy makes the capture obvious.

The map query joins the non-empty, trimmed parts of the address with ", ". Take a company whose street is "Main Street 1", postal code and city "1000 AA Town" and country "Country". Today the three lines are shown and tapping them does nothing. After the change, a tap on any of them opens a maps search for "Main Street 1, 1000 AA Town, Country". If the street is empty, the query becomes "1000 AA Town, Country", with no leading comma. If every part is empty, the query is null, and the tap does nothing.

The phone number stays as it is. The text shown is still exactly what `getPhoneNumber` returns, and the line stays visible, so the layout of existing cards does not change. With a number such as "010 123 4567", a tap today does nothing. After the change, the dialer opens with that number. I build the URI with `Uri.fromParts("tel", number, null)` and do not concatenate strings. That way spaces, brackets and a leading plus are encoded properly, and the dialer gets the number back as written. I deliberately do not strip or reformat the number here. Guessing at national prefixes is the dialer's job, and a wrong guess would dial a wrong number.

Rows without an action should not pretend to have one. `setOnClickListener` marks a view clickable, which also gives it a pressed state. So in the bind step I set `setClickable` from whether the holder's value is empty. The phone line is clickable only when there is a number, and the address lines only when the map query is non-null. Because the listeners are attached at inflation and clickability is set at every bind, a reused row that moves from a company with a number to one without stops reacting. The click handlers also check for empty values themselves, as a second guard.

The adapter holds a plain `Context`. The Kotlin fragment passes one in, probably the fragment's activity, but that still has to be checked. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the shared helper that starts the intent adds the flag when `context` is not an `Activity`. The helper also catches `ActivityNotFoundException`: on a device without a dialer, such as a tablet, or without a maps app, the tap silently does nothing and the screen does not crash. I do not show a toast. That would need a new string resource, and this change is limited to this class.

This changes no public API of the adapter. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's construction call compiles and behaves as before. The new members are private. `getPhoneNumber` and the address getters are probably plain strings, like `getBtw` and `getKvk`, which the file already calls `isEmpty` on. I use `TextUtils.isEmpty` so that a null number is treated as empty rather than throwing, and the map query treats a null address part as empty. Earlier, a null phone number only made `setText` show nothing.

The header comment describes what a card shows and how rows are reused. It needs a sentence saying that the phone number and address lines can be tapped, and that empty values leave them inert. Otherwise the comment would understate what the adapter does.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. No layout or resource changes are needed, since the click targets are the existing text views.

A test should check four things. First, the phone click fires an intent with action `ACTION_DIAL` and the number from the resource bound last, not from an earlier bind of the same row. Second, an address click fires `ACTION_VIEW` with a geo URI whose query is the parts joined by ", ", skipping empty parts. Third, a row bound to a company with an empty number and an empty address reports those views as not clickable. Fourth, a click with no handling activity does not throw, and a non-Activity context gets the new-task flag.

@@ -4,13 +4,20 @@
  * plus the btw and kvk identification values and a flag image when these are present. Row views
  * are reused through a holder kept in the view's tag, so child views are looked up only once per
  * inflated row. Each optional field sets its visibility in both branches, so a reused row never
- * shows leftovers from the company it showed before.
+ * shows leftovers from the company it showed before. Tapping the phone number opens the dialer with
+ * that number, and tapping any address line opens a maps search for the whole address; lines with
+ * nothing to act on are not clickable.
  */
 package app.nl.galralix.data.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +84,16 @@
             viewHolder.kvk = convertView.findViewById(R.id.txt_kvk);
             viewHolder.imgFlag = convertView.findViewById(R.id.img_flag);
 
+            // The click listeners are attached once per inflated row. They read the values the
+            // holder carries for the company bound to the row at the time of the tap, so a reused
+            // row acts on the company it currently shows.
+            final CompanyInfoViewHolder holder = viewHolder;
+            viewHolder.phoneNumber.setOnClickListener(v -> startDialer(holder.dialNumber));
+            View.OnClickListener openMap = v -> startMap(holder.mapQuery);
+            viewHolder.street.setOnClickListener(openMap);
+            viewHolder.postalCodeCity.setOnClickListener(openMap);
+            viewHolder.country.setOnClickListener(openMap);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CompanyInfoViewHolder) convertView.getTag();
@@ -92,7 +109,19 @@
         viewHolder.street.setText(companyInfoAddresss.getStreet());
         viewHolder.postalCodeCity.setText(companyInfoAddresss.getPostalCodeAndCity());
         viewHolder.country.setText(companyInfoAddresss.getCountry());
-        viewHolder.phoneNumber.setText(companyInfoResource.getPhoneNumber());
+
+        // The address lines open a maps search only when at least one part of the address is set.
+        viewHolder.mapQuery = buildMapQuery(companyInfoAddresss);
+        boolean hasAddress = viewHolder.mapQuery != null;
+        viewHolder.street.setClickable(hasAddress);
+        viewHolder.postalCodeCity.setClickable(hasAddress);
+        viewHolder.country.setClickable(hasAddress);
+
+        // The phone number line opens the dialer only when there is a number to dial.
+        String phoneNumber = companyInfoResource.getPhoneNumber();
+        viewHolder.dialNumber = phoneNumber;
+        viewHolder.phoneNumber.setText(phoneNumber);
+        viewHolder.phoneNumber.setClickable(!TextUtils.isEmpty(phoneNumber));
 
         // An empty btw value hides its line with GONE, so it takes no space. Otherwise the line is
         // made visible again and filled, which matters for reused rows.
@@ -121,6 +150,52 @@
             viewHolder.imgFlag.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty parts of the address with ", ", or returns null when every part is empty.
+     */
+    private static String buildMapQuery(CompanyInfoAddresss address) {
+        StringBuilder query = new StringBuilder();
+        appendPart(query, address.getStreet());
+        appendPart(query, address.getPostalCodeAndCity());
+        appendPart(query, address.getCountry());
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (query.length() > 0)
+            query.append(", ");
+        query.append(trimmed);
+    }
+
+    private void startDialer(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private void startMap(String query) {
+        if (TextUtils.isEmpty(query))
+            return;
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Starts the intent from the adapter's context. Without an app that handles it, the tap does
+     * nothing instead of crashing the screen.
+     */
+    private void startExternal(Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or maps app is installed; leave the tap without effect.
+        }
     }
 
     /**
@@ -136,5 +211,7 @@
         public TextView vat;
         public TextView kvk;
         public ImageView imgFlag;
+        public String dialNumber;
+        public String mapQuery;
     }
 }
